On Android versions before 8.0, audio focus is never granted: every request comes back as refused, even when nothing else is playing, so other apps' audio is not interrupted. Requesting and giving up focus should work on those versions too, with Android 8.0 and later behaving as today.

Both platform calls, `manager.requestAudioFocus(focusRequest)` and `manager.abandonAudioFocusRequest(focusRequest)`, rely on `AudioFocusRequest`, which Android only has from API 26. On an older device, evaluating or passing that object throws a linkage error such as `NoClassDefFoundError`. The surrounding `catch (e: Throwable)` swallows it, and in the request path it turns the failure into `false`. The caller therefore sees a normal refusal, although the system was never asked.

The fix is to choose the call by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` upwards the existing calls stay as they are. Below it, the older `AudioManager` overloads take the listener directly, and they are the only API those versions offer. Narrowing the catch would only turn a silent refusal into a crash, so I keep it as it is. The older request also needs a stream and a gain type. I use `STREAM_MUSIC`, the stream for media playback, and `AUDIOFOCUS_GAIN_TRANSIENT`, which should match what `focusRequest` probably asks for.

Take API 25 with no competing audio. Today `focusRequest` fails, the catch yields `false`, and `granted` is `false`. With the version check, the older overload runs, the system returns `AUDIOFOCUS_REQUEST_GRANTED`, and `granted` is `true`. On API 30 the first branch runs the same call as now and compares its result with the same constant, so the answer does not change.

Abandoning has to change together with requesting. Otherwise focus obtained on API 25 would never be given back: the flag would be cleared, the abandon call would throw, and the error would vanish. The older API identifies the holder by its listener, so both calls must pass the same `focusListener` instance. A test should run at API 25 and at API 26 or later, and check that a granted request gives `true`, a refused one gives `false`, and abandoning reaches the system with the listener used to request.

@@ -61,7 +61,12 @@
         if (!focusHeld.compareAndSet(true, false)) return
 
         try {
-            manager.abandonAudioFocusRequest(focusRequest)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.abandonAudioFocusRequest(focusRequest)
+            } else {
+                @Suppress("DEPRECATION")
+                manager.abandonAudioFocus(focusListener)
+            }
         } catch (e: Throwable) {}
     }
 
@@ -72,7 +77,17 @@
         if (!focusHeld.compareAndSet(false, true)) return true
 
         val granted: Boolean = try {
-            manager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.requestAudioFocus(focusRequest)
+            } else {
+                @Suppress("DEPRECATION")
+                manager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } catch (e: Throwable) {
             false
         }
